The message center sends a new request on every app-open event until one succeeds, because a failed fetch changes none of the throttle state. When the last success is more than a day old, or none was ever stored, a server outage means one request per launch. Two app-open events close together can also each start a request before the first answer arrives, and both answers are then saved. Fetching should wait after failures, with the wait growing on repeated failures up to a cap. Only one fetch should be outstanding at a time, so the server is not hammered and responses are not saved twice.

The throttle in fetchMessages rests on two stored timestamps, modifiedSince and next_req_time. Apart from reset() and the clearing of next_req_time in isTimeToFetch, both are written only on the success path: onSuccess stores the fetch time as modifiedSince, and saveMessages stores the server's next_req_time. onFailure parses the status, notifies a callback and logs, but it leaves every piece of scheduling state untouched. So after a failure, isTimeToFetch gives exactly the same answer as before the request was made.

The failure effect is worst in the very case the 24-hour rule exists for. If modifiedSince is older than 24 hours, isTimeToFetch clears next_req_time and returns true. When the server is failing, modifiedSince never moves, so that branch keeps firing. Take a last success 30 hours ago and a server answering with errors. Today every $ExplicitAppOpen, $PushAppOpen or $DeepLinkAppOpen tracked by onEventTracked sends a request, since 30 > 24 on each launch. Nothing spaces them out. A fresh install probably behaves the same way, since modifiedSince is null until the first success.

The second gap is overlap. fetchMessages checks only stored state, and that state changes only when an answer arrives. If two app-open events come in before the first response, both calls pass isTimeToFetch and both call requestMessages. Each answer then runs saveMessages, which calls insertRow for every message and every form link. The same inbox can therefore be stored twice. The class already has a requestCounter field that the constructor sets to zero, but nothing ever reads it.

I want a failure backoff and a single in-flight request slot. Both decide whether a request may go out, and both belong in fetchMessages next to the existing checks. The new order is: return early when disabled, purge expired rows, apply the failure backoff, apply the existing isTimeToFetch, and only then claim the in-flight slot and send the request.

One tempting way to handle failures is to write a next_req_time in onFailure and let isTimeToFetch do the rest. That breaks for two reasons. First, next_req_time is the value the server dictates. Second, the 24-hour branch clears it whenever modifiedSince is stale, and a stale modifiedSince is exactly what repeated failures produce. So the backoff needs its own state and its own check, run before isTimeToFetch.

The backoff state is two preference strings, a consecutive failure count and the time of the last failure. The time uses the same offset pattern as the other timestamps. The PreferenceStore calls this file already uses are getString, putString, getBoolean and putBoolean, so I store the count as a string rather than reach for an integer accessor I cannot rely on. An unparsable count reads as zero. An unparsable or missing failure time means no backoff. Storing null clears a value, as setNextRequestTime(null) already relies on.

The wait starts at 5 minutes and doubles with each consecutive failure, capped at 6 hours. The loop stops doubling once it reaches the cap, so a large count cannot overflow. The sequence is 5, 10, 20, 40, 80 and 160 minutes, then 320 for the seventh failure and 360 from the eighth onward.

Worked example: a failure at 10:00 gives count 1, so the next fetch may happen after 10:05. An app open at 10:03 purges expired rows and then stops with the new backoff message. An app open at 10:06 goes through. If that request fails too, the count becomes 2 and the next request waits until 10:16. Today all three opens would send a request.

If the stored failure time lies in the future, the device clock has probably been moved back. I treat that as no backoff rather than let the wait grow by the size of the clock jump. Comparing the current time strictly against the retry time means the wait ends exactly at the computed moment.

The failure state is cleared in onSuccess right after modifiedSince is set, once the body has parsed as JSON, because the server has answered properly at that point. This also covers the API-key mismatch case, where saveMessages drops the messages: the server itself was reachable, so there is no reason to keep backing off. A body that fails to parse as JSON still goes down the existing rich-content branch, and that branch leaves the failure count alone.

reset() also clears the failure state. UserManager calls reset() on the shared instance so that the next fetch starts clean, and a backoff left over from earlier should not block that. Its comment, which currently says it clears both stored timestamps, has to say this.

For overlap I use requestCounter as the in-flight flag: 0 means idle and 1 means a request is out. A request start time sits next to it. beginRequest and endRequest are synchronized so that the check and the claim happen together. Event callbacks and network callbacks probably arrive on different threads, and a bare check-then-set would leave a window open.

A lost callback must not block fetching forever, so a claim older than 10 minutes no longer counts and a new request may replace it. The slot is freed at the top of onSuccess and onFailure. It is also freed if requestMessages throws a RuntimeException, which is then rethrown unchanged, so current callers see the same exception as before.

Worked example: two app-open events one second apart with no answer yet. Today both reach requestMessages. With the change, the second finds requestCounter at 1 and a start time one second old, which is within the 10-minute limit. It logs that an earlier fetch is still in progress and returns. One edge case remains: a late answer to a request that already timed out frees the slot while its replacement is still out. That only reopens the slot early, which is the behaviour we have today, so I accept it.

Callers see no API change. getInstance, getModifiedSince, isEnabled, setEnabled and reset keep their signatures. No stored key that the server or existing data relies on changes meaning, and the two new preference keys are local only. The class header, the fetchMessages comment and the onSuccess comment need updating to describe the new checks. Tests should pin several things: the backoff sequence and its cap, a skip while backing off even when modifiedSince is more than 24 hours old, a fetch once the wait has passed, the count cleared on a JSON success and by reset(), a second fetchMessages skipped while one is in flight, and a new request allowed once the claim is older than the timeout.

@@ -2,9 +2,11 @@
  * Fetches inbox messages from a server and stores them in local SQLite tables, with fetches
  * throttled by two timestamps kept in PreferenceStore. A singleton, created on the first
  * getInstance call, registers itself with EventManager so that app-open events call fetchMessages.
- * fetchMessages checks the enabled flag, purges expired rows and checks isTimeToFetch before
- * handing the request to MessageCenterRequest. The request reports back through onSuccess or
- * onFailure. On success, the fetch time becomes modifiedSince, and saveMessages stores the
+ * fetchMessages checks the enabled flag, purges expired rows, honours the wait after failed fetches,
+ * checks isTimeToFetch and makes sure no other fetch is in flight before handing the request to
+ * MessageCenterRequest. The request reports back through onSuccess or onFailure. A failure grows
+ * the wait before the next attempt, and a successful answer clears it. On success, the fetch time
+ * becomes modifiedSince, and saveMessages stores the
  * server's next_req_time and each message with a 15-day expiry, plus its form link with a 30-day
  * expiry.
  */
@@ -33,7 +35,23 @@
     private static MessageCenterManager instance;
     private Context context;
     private PreferenceStore prefs;
+    /**
+     * In-flight flag for message fetches: 0 while idle, 1 while a request awaits its answer.
+     * Guarded together with requestStartedAt by beginRequest and endRequest.
+     */
     private AtomicInteger requestCounter;
+    private long requestStartedAt;
+    /**
+     * A request that has not answered within this time no longer blocks new fetches, so a lost
+     * callback cannot stop fetching for good.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Wait after the first failed fetch; each further consecutive failure doubles it, up to
+     * MAX_FAILURE_BACKOFF_MS.
+     */
+    private static final long BASE_FAILURE_BACKOFF_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long MAX_FAILURE_BACKOFF_MS = TimeUnit.HOURS.toMillis(6);
     private MessageCenterRequest messageCenterRequest;
     private HashMap<String, MessageCenterListener> callbacks;
     /**
@@ -98,8 +116,9 @@
     }
     /**
      * The order of steps matters: disabled returns before touching the database, expired rows are
-     * purged even when the time check then skips the fetch, and only then is a network request
-     * made.
+     * purged even when a later check skips the fetch, the wait after failed fetches is checked
+     * before isTimeToFetch (whose 24-hour rule would otherwise let every attempt through while the
+     * server keeps failing), and only when no other fetch is in flight is a network request made.
      */
     void fetchMessages()
     {
@@ -115,12 +134,28 @@
             return;
         }
         deleteExpiredMessages();
+        if (isInFailureBackoff()) {
+            Logger.debug(("PIOMCM fM Backing off after failed fetch..."));
+            Logger.debug("[PIOMessageCenter] Not making messages fetch request. Error: Retry wait after failed fetch is not over.");
+            return;
+        }
         if (!isTimeToFetch()) {
             Logger.debug(("PIOMCM fM Skipping fetch..."));
             Logger.debug("[PIOMessageCenter] Not making messages fetch request. Error: Nextfetch time is not reached.");
             return;
         }
-        messageCenterRequest.requestMessages(messageCenterName);
+        if (!beginRequest()) {
+            Logger.debug(("PIOMCM fM Request already in progress..."));
+            Logger.debug("[PIOMessageCenter] Not making messages fetch request. Error: An earlier fetch request is still in progress.");
+            return;
+        }
+        try {
+            messageCenterRequest.requestMessages(messageCenterName);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that never went out, so the slot is freed here.
+            endRequest();
+            throw e;
+        }
     }
     /**
      * Fetches when the last successful fetch is more than 24 hours old, regardless of the server's
@@ -155,9 +190,97 @@
         return true;
     }
 
+    /**
+     * Claims the single in-flight slot. Returns false while an earlier request is still awaiting
+     * its answer, unless that request started more than IN_FLIGHT_TIMEOUT_MS ago.
+     */
+    private synchronized boolean beginRequest() {
+        long now = System.currentTimeMillis();
+        if (requestCounter.get() > 0 && now - requestStartedAt <= IN_FLIGHT_TIMEOUT_MS) {
+            return false;
+        }
+        if (requestCounter.get() > 0) {
+            Logger.verbose("PIOMCM bR previous request timed out, starting a new one");
+        }
+        requestCounter.set(1);
+        requestStartedAt = now;
+        return true;
+    }
+
+    private synchronized void endRequest() {
+        requestCounter.set(0);
+    }
+
+    /**
+     * Number of consecutive failed fetches since the last successful answer; an empty or
+     * unparsable value counts as none.
+     */
+    private int getFailureCount() {
+        String count = prefs.getString("fetch_failure_count");
+        if (TextUtils.isEmpty(count))
+            return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Logger.debug("PIOMCM gFC " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: 5 minutes after the first, doubling
+     * with each further failure and capped at 6 hours.
+     */
+    private long getFailureBackoff(int failures) {
+        long delay = BASE_FAILURE_BACKOFF_MS;
+        for (int i = 1; i < failures && delay < MAX_FAILURE_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_BACKOFF_MS);
+    }
+
+    /**
+     * True while the wait after the last failed fetch has not passed. A missing or unparsable
+     * failure time, or one in the future after a clock change, means no wait.
+     */
+    private boolean isInFailureBackoff() {
+        int failures = getFailureCount();
+        if (failures <= 0)
+            return false;
+        String lastFailureTs = prefs.getString("last_failure_time");
+        if (TextUtils.isEmpty(lastFailureTs))
+            return false;
+        Date lastFailure;
+        try {
+            lastFailure = PushUtils.parseDate(lastFailureTs, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        } catch (ParseException e) {
+            Logger.debug("PIOMCM iIFB " + e.getMessage());
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastFailure.getTime() > now)
+            return false;
+        long retryAt = lastFailure.getTime() + getFailureBackoff(failures);
+        Logger.verbose("PIOMCM iIFB failures: " + failures + " | retry after: " + new Date(retryAt));
+        return now < retryAt;
+    }
+
+    private void recordFailure() {
+        int failures = getFailureCount() + 1;
+        prefs.putString("fetch_failure_count", String.valueOf(failures));
+        prefs.putString("last_failure_time", PushUtils.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+        Logger.verbose("PIOMCM rF failures: " + failures + " | next attempt after ms: " + getFailureBackoff(failures));
+    }
+
+    private void clearFailures() {
+        prefs.putString("fetch_failure_count", null);
+        prefs.putString("last_failure_time", null);
+    }
+
     @Override
     public void onSuccess(ServerResponse response) {
         Logger.verbose(("PIOMCM oS response: " + response));
+        endRequest();
         Logger.debug("[PIOMessageCenter] Fetch MessageCenter messages succeeded.");
 
         try {
@@ -167,9 +290,10 @@
             // One timestamp serves as modifiedSince, as fetch_datetime and as the base for both
             // expiry dates, so all rows of a fetch share it.
             final String fetchDate = PushUtils.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            // modifiedSince is updated before saveMessages runs, so it advances even when
-            // saveMessages then drops the response for an API-key mismatch.
+            // modifiedSince is updated and the failure wait cleared before saveMessages runs, so
+            // both happen even when saveMessages then drops the response for an API-key mismatch.
             setModifiedSince(fetchDate);
+            clearFailures();
             saveMessages(response.getBody(), fetchDate, response.getData());
         } catch (JSONException e) {
             Logger.debug("[PIOMessageCenter] Fetch rich content for inbox message succeeded.");
@@ -210,6 +334,10 @@
     @Override
     public void onFailure(ServerResponse response) {
         Logger.verbose(("PIOMCM oF Error while getting messages"));
+        // The request has answered, so the in-flight slot is freed, and the failure pushes the
+        // next attempt back.
+        endRequest();
+        recordFailure();
         String reason = parseStatus(response.getBody());
         Logger.verbose(("PIOMCM oF Reason: " + reason + response.getData()));
         ResponseError.ERROR_INVALID_RESPONSE_STATUS.onError(reason);
@@ -374,10 +502,12 @@
     }
 
     /**
-     * Clears both stored timestamps; the enabled flag and stored messages are left as they are.
+     * Clears both stored timestamps and the wait after failed fetches; the enabled flag and stored
+     * messages are left as they are.
      */
     void reset() {
         setNextRequestTime(null);
         setModifiedSince(null);
+        clearFailures();
     }
 }
